Tests that check several log messages after one launch have to call journalContient once per message. Each call walks the whole log again, and a negative check always walks it to the end. Because the log holds everything the launches wrote, checks on longer scenarios get slower as more messages are verified.

We want the helper to check a whole set of messages, present or absent, in one pass over the log. It should stop as soon as the answer is known. When the check fails, the assertion should name every missing message at once. The existing single-message check stays as it is.

Today journalContient takes one text and runs WDContexte.getJournal().stream().anyMatch(l -> l.contains(texte)). On a hit it stops at the first matching line. On a miss it reads every line of the log. That cost is fine for one call. The tests use the helper differently, though. After a launch they often make several checks in a row on the same log. A typical run asserts that an information message is there, that an error message naming the server URL is there, and that the download window line is not there. Each check is its own full or partial scan of the same list.

The negative checks cost the most. assertFalse(Appli.journalContient(...)) only passes once the stream has read every line, so k absent messages mean k complete walks of the log. The log probably grows with every launch in a test, since each reinitialiser starts a fresh context but the scenario then logs its own steps. The tests that talk to the stand-in server are the ones that check the most messages.

A second weakness comes with the per-text call shape. When a chain of assertTrue calls fails, it stops at the first missing message. The developer sees one failure, fixes it, reruns, and finds the next one. A check that returns what is missing would report every missing message from a single launch, and each launch is the expensive part of these tests.

I want three entry points, all built on a single pass. absentsDuJournal(String... textes) returns the texts that no line contains, in the order given. It reads lines from the same stream the existing helper uses and keeps a working list of texts not yet found. On each line it drops every text the line contains, and it stops reading once that list is empty. journalContientTous is that list being empty. journalNeContientAucun is a noneMatch over the lines, where a line matches if it contains any of the texts. That check stops at the first offending line, which is the earliest point the answer can be known.

I considered memoising the log between calls, indexing it, or remembering how far earlier calls had read. I reject all of them. The log belongs to WDContexte and is reset by every launch helper in this class. Any saved state here would need to be invalidated on every launch, and a stale copy would make a check pass or fail against the wrong run. Folding the texts into one pass needs no state. The helper reads the live log each time, exactly as journalContient does.

The existing journalContient stays exactly as it is. Callers keep their single-text calls, and its comment about substring matching stays true. The new methods use the same test, String.contains on each line, so a message prefix is still enough. For every text, "found by absentsDuJournal" means the same as "journalContient returns true". I rely on the log's elements being strings. The existing lambda already calls l.contains(texte) on them, so the stream is probably typed that way, and the new lambda and iterator depend on that too.

Here is a worked example. Say the log holds the lines "info : Pour cette première utilisation", "ouverture FEN_Accueil" and "fin de l'application". The test asserts the first and third messages are present and "ouverture FEN_Telechargement_ZIP" is absent. With three journalContient calls it reads 1 line, then 3 lines, then all 3 lines again. That makes 7 line reads in total, and the absent message costs a full walk. With journalContientTous on the two present messages, one pass drops the first text at line one and the other at line three, reading 3 lines. journalNeContientAucun on the absent message reads the same 3 lines once. If the download line had been logged, it would stop on that line instead of reading on.

A failing case shows the reporting gain. Say the test checks "fin de l'application" and "erreur : Échec" against that same log. Today the second assertTrue fails with a bare boolean. absentsDuJournal instead returns the list ["erreur : Échec"]. assertEquals(List.of(), ...) then prints that text, and it would print every other missing text in the same failure.

Several edge cases need care. With no texts, absentsDuJournal returns an empty list, so journalContientTous is true and journalNeContientAucun is true. That matches "every" and "none" over an empty set. A repeated text is dropped at the same line as its twin, so duplicates cost nothing extra and both count as found together. An empty string is contained in any line. It counts as found as soon as the log has one line, which is what journalContient("") gives today. An empty log returns every text as absent. The returned list is a fresh ArrayList, so a test may change it without touching the log or the caller's array. removeIf costs at most the number of remaining texts per line, and that list only shrinks.

Three other parts of the file need to change with this. It needs java.util imports for ArrayList, Arrays, Iterator and List, placed in alphabetical order among the existing ones. The overview comment at the top says only that journalContient gives access to logged lines, so it should mention the single-pass checks. A small private helper, contientUn, keeps the "any of these texts" test out of the lambda and returns on the first hit. Launching, the network switch, the server redirection and fichier are untouched.

A test for the helpers should pin down the following. journalContientTous agrees with a conjunction of journalContient calls, and journalNeContientAucun agrees with the negation of their disjunction, for texts both present and absent. absentsDuJournal keeps the caller's order. Repeated and empty texts behave as described above. An empty argument list gives true for both boolean checks.

@@ -3,7 +3,8 @@
  * left by earlier tests. lancer can also switch the network off, and relancer repeats the same
  * launch. lancerAvecServeur launches a subclassed launcher whose project overrides trtInitProjet
  * to redirect its URLs to a given server. fichier and journalContient give tests access to HF
- * files and logged lines.
+ * files and logged lines; journalContientTous, journalNeContientAucun and absentsDuJournal check
+ * several texts in a single pass over the log, stopping as soon as the answer is known.
  */
 package fr.norronix.acroeps.wdgen;
 
@@ -14,6 +15,10 @@
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.database.hf.k_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -95,4 +100,46 @@
         // Substring match over every logged line, so a message prefix is enough.
         return WDContexte.getJournal().stream().anyMatch(l -> l.contains(texte));
     }
+
+    /**
+     * Vrai si chacun des textes figure dans au moins une ligne du journal, comme autant d'appels à
+     * journalContient, mais en un seul parcours du journal.
+     */
+    static boolean journalContientTous(String... textes) {
+        return absentsDuJournal(textes).isEmpty();
+    }
+
+    /**
+     * Vrai si aucune ligne du journal ne contient aucun des textes, comme autant d'appels à
+     * journalContient tous faux, mais en un seul parcours qui s'arrête à la première ligne trouvée.
+     */
+    static boolean journalNeContientAucun(String... textes) {
+        return WDContexte.getJournal().stream().noneMatch(l -> contientUn(l, textes));
+    }
+
+    /**
+     * Les textes qu'aucune ligne du journal ne contient, dans l'ordre donné : vide si tout y est.
+     * Le journal n'est parcouru qu'une fois, et le parcours s'arrête dès que tous sont trouvés, si
+     * bien qu'une assertion sur la liste nomme d'un coup tous les messages manquants.
+     */
+    static List<String> absentsDuJournal(String... textes) {
+        List<String> restants = new ArrayList<>(Arrays.asList(textes));
+        Iterator<String> lignes = WDContexte.getJournal().stream().iterator();
+        while (!restants.isEmpty() && lignes.hasNext()) {
+            String ligne = lignes.next();
+            // Same substring match as journalContient; each text is dropped at its first matching
+            // line, so later lines are tested against fewer texts.
+            restants.removeIf(ligne::contains);
+        }
+        return restants;
+    }
+
+    private static boolean contientUn(String ligne, String[] textes) {
+        for (String texte : textes) {
+            if (ligne.contains(texte)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
